Clients of the remote signing service often need to act on many petitions at once. Typical cases are refreshing a screen that lists dozens of petitions, checking which of them are already signed, reprioritising a queue or downloading several edition documents. Today each petition costs its own remote call, which is slow and can fail halfway through the set. Tancar and cancel·lar already accept a list of petitions; the other per-petition operations do not. The remote interface should offer a batch form of consultation, signed-check, urgency change and document download. It needs a clear per-call limit, and its order and empty-input behaviour should be documented.

The remote interface exposes the signing service as a set of one-petition-at-a-time operations. `consultarDadesPeticio`, `comprovarPeticioSignada`, `modificarUrgenciaPeticio` and `descarregarDocument` each take a single request object and return a single result, and every one of them declares `RemoteException`. A client that has thirty petitions on screen and wants to know which are signed has to make thirty remote invocations. Each one means a separate round trip through the EJB stub, a separate transaction on the server side, and a separate point where the loop can break with a `RemoteException`, leaving the client with a partial picture.

The interface already admits that lists matter. The Javadoc of `tancarPeticio` and `cancelaPeticio` says that when the `id_peticio` is null they can receive a list of `id_peticions`. So closing and cancelling in bulk is covered, while reading, checking, reprioritising and downloading are not. That asymmetry is the gap I want to close, and I do not want to touch tancar or cancel·lar, since they already do what is needed.

Several routes look possible. One is to follow the tancar/cancela model: add a list of identifiers inside the existing XMLBeans request types. Those types are generated from a schema, and other systems that talk XML to this service probably rely on that schema. Changing it would mean a format change and regenerated classes, which is far more than this interface should drive. The second route is to overload the existing names, for example a second `consultarDadesPeticio` taking an array. That looks tidy, but a caller writing `consultarDadesPeticio(null)` would then hit an ambiguous call at compile time. It also makes the remote contract harder to read in logs and stack traces. The third route, which I take, is to add new operations with distinct plural names that take and return arrays of the existing request and response types. The schema stays untouched, the single operations keep their exact signatures, and the name tells the reader which form is in use.

The four new operations are `consultarDadesPeticions`, `modificarUrgenciaPeticions`, `comprovarPeticionsSignades` and `descarregarDocuments`. Each takes an array of the same `Peticio…` type as its single counterpart and returns an array of the matching `Retorn…` type. `PeticioConsultaDadesPeticio[]` yields `RetornConsultaDadesPeticio[]`, and so on. The XMLBeans objects already travel over RMI as parameters and results of the single calls, so arrays of them should serialise the same way. That is probably true, and a remote test should confirm it.

The contract has to be stated precisely, because the bean implementation and every client will rely on it, and a remote interface is the only place it is written down. Position i of the returned array answers position i of the received array. Each position contains what the individual operation would have returned for that petition. I expect the single operations report functional problems inside their `Retorn…` objects rather than by throwing. That is probably how they behave, and it still has to be checked against the bean. If so, one bad petition in a batch does not sink the others. A null element in the array yields a null at the same position, which keeps the indices aligned instead of shifting everything after it. A null or empty array yields an empty array, not an exception, so a client that builds its list from a filter that happened to match nothing needs no special case.

There also has to be a ceiling. A batch of `descarregarDocuments` carries whole PDF documents back in a single response. Without a limit a client could ask for hundreds of documents and tie up the server and the connection in one call. I put the limit on the interface as a constant, `MAX_PETICIONS_PER_CRIDA`, set to 100. Clients can then size their chunks against the same number the server enforces, instead of hard-coding their own guess. An interface constant is implicitly public, static and final; I still write the modifiers out to match how the file writes `public` on every method. Exceeding the limit rejects the whole call with `RemoteException` before any petition is processed. For the read-only operations that hardly matters. For `modificarUrgenciaPeticions` it matters a lot: a rejected oversized batch must not leave half the petitions reprioritised.

On the same point, `modificarUrgenciaPeticions` is the one batch operation that writes. I document that each petition is modified independently. A petition that cannot be changed is reported in its own position, and the ones already changed stay changed. The alternative is to promise all-or-nothing, which would force the bean into a single transaction spanning the whole batch. That would make one unknown identifier roll back a legitimate queue reorder. Independent treatment matches what the client would have got by looping over the single call, which is exactly what the batch replaces.

Here is a concrete case. A client holds the identifiers of three petitions and wants to know which are signed. Today it builds three `PeticioComprovarPeticioSignada` objects and calls `comprovarPeticioSignada` three times. If the second call throws `RemoteException`, it has one answer and no way to know the state of the third without retrying. With the new operation it passes an array of three and receives an array of three `RetornComprovarPeticioSignada`, indexed the same way. A communication failure now affects the single call as a whole, and the client retries once.

A second case covers the limit. A client sends 101 requests to `descarregarDocuments`. Under the new contract 101 is more than `MAX_PETICIONS_PER_CRIDA`, so the call fails with `RemoteException` and no document is read. The client is expected to split the work into chunks of at most 100. An array of exactly 100 is accepted. An array of length zero returns a zero-length array.

I also extend the interface-level Javadoc. Until now it only says the interface is for connecting to the bean. It now names the four batch operations, lists the common rules once, and says why tancar and cancel·lar have no batch form. Each method's own Javadoc then stays short: it states what single operation it is equivalent to, the parameter, the order of the result, and when `RemoteException` is thrown. None of the existing comments become false, because the single operations are untouched.

What else has to change is outside this interface. This is an EJB 2 remote interface extending `EJBObject`, so the bean class does not implement it directly. The container probably checks at deployment that the bean has a business method with a matching signature for every method declared here. The bean therefore needs the four new methods. The simplest correct implementation checks the length against the constant, then loops over the array and delegates to the existing single-petition logic, writing into a result array of the same length. The home interface is unaffected, since `create()` still returns `SSEEJBRemote`. The existing test that looks up `SSEEJBBeanRemoteHome`, creates the remote and asserts on `test()` keeps compiling and passing, because `test()` is unchanged.

Tests should pin down the points a client will lean on. A batch of several consultations must return results in the same order as the requests, and each result must match what the single call returns for the same petition. A null array and an empty array must both return an empty array. A null element must come back as a null in the same slot, with its neighbours still answered. An array of `MAX_PETICIONS_PER_CRIDA + 1` elements must throw `RemoteException`. A follow-up check that no petition's urgency changed after such a rejection guards the write path. One failing petition inside a `modificarUrgenciaPeticions` batch must not undo the change to the others.

Finally, the naming follows the Catalan style of the file. The plural forms sit next to their singular counterparts so that anyone reading the interface sees both forms together. The Javadoc is written in the same register, with the same `@param`, `@return`, `@throws` layout as the existing methods.

@@ -31,11 +31,31 @@
 
 /**
  * Interface remota per la connexió amb el bean EJB.
+ * <p>
+ * A més de les operacions individuals, la interface ofereix operacions per lots
+ * (consultarDadesPeticions, modificarUrgenciaPeticions, comprovarPeticionsSignades
+ * i descarregarDocuments) que permeten tractar diverses peticions en una sola
+ * crida remota. Totes segueixen les mateixes regles:
+ * <ul>
+ * <li>la posició i de l'array retornat correspon a la posició i de l'array rebut;</li>
+ * <li>cada posició conté el mateix que retornaria l'operació individual per aquella petició;</li>
+ * <li>un element null de l'array rebut dona un null a la mateixa posició de l'array retornat;</li>
+ * <li>un array null o buit retorna un array buit;</li>
+ * <li>un array amb més de {@link #MAX_PETICIONS_PER_CRIDA} elements es rebutja amb RemoteException
+ * sense tractar cap petició.</li>
+ * </ul>
+ * Les operacions tancarPeticio i cancelaPeticio ja accepten un llistat d'id_peticions
+ * i per això no tenen variant per lots.
  * 
  */
 public interface SSEEJBRemote extends EJBObject {
 
 	/**
+	 * Nombre màxim de peticions que es poden enviar en una sola crida de les operacions per lots.
+	 */
+	public static final int MAX_PETICIONS_PER_CRIDA = 100;
+
+	/**
 	 * Operació de prova de connexió.
 	 * @return String
 	 * @throws RemoteException
@@ -77,6 +97,16 @@
 	 * @throws RemoteException
 	 */
 	public RetornConsultaDadesPeticio consultarDadesPeticio(PeticioConsultaDadesPeticio peticioConsultaDadesPeticio) throws RemoteException;
+	
+	
+	/**
+	 * Obté la informació de diverses peticions de signatura en una sola crida.
+	 * Equival a cridar consultarDadesPeticio per cada element de l'array.
+	 * @param peticionsConsultaDadesPeticio peticions a consultar (com a màxim MAX_PETICIONS_PER_CRIDA)
+	 * @return RetornConsultaDadesPeticio[] amb un retorn per cada petició, en el mateix ordre
+	 * @throws RemoteException si hi ha un error de comunicació o es supera MAX_PETICIONS_PER_CRIDA
+	 */
+	public RetornConsultaDadesPeticio[] consultarDadesPeticions(PeticioConsultaDadesPeticio[] peticionsConsultaDadesPeticio) throws RemoteException;
 	
 	
 	/**
@@ -110,6 +140,19 @@
 	 */
 	public RetornModificarUrgenciaPeticio modificarUrgenciaPeticio(PeticioModificarUrgenciaPeticio peticioModificarUrgenciaPeticio) throws RemoteException;
 	
+	
+	/**
+	 * Modifica la urgencia de diverses peticions dins el sistema en una sola crida.
+	 * Equival a cridar modificarUrgenciaPeticio per cada element de l'array.
+	 * Cada petició es modifica de manera independent: si una no es pot modificar,
+	 * el seu retorn ho indica i les altres queden modificades.
+	 * Si es supera MAX_PETICIONS_PER_CRIDA no es modifica cap petició.
+	 * @param peticionsModificarUrgenciaPeticio peticions a modificar (com a màxim MAX_PETICIONS_PER_CRIDA)
+	 * @return RetornModificarUrgenciaPeticio[] amb un retorn per cada petició, en el mateix ordre
+	 * @throws RemoteException si hi ha un error de comunicació o es supera MAX_PETICIONS_PER_CRIDA
+	 */
+	public RetornModificarUrgenciaPeticio[] modificarUrgenciaPeticions(PeticioModificarUrgenciaPeticio[] peticionsModificarUrgenciaPeticio) throws RemoteException;
+	
 	/**
 	 * Re-segella els documents en estat firmat per timestamp abans d'expirar el certificat de TS.
 	 * @throws RemoteException
@@ -124,6 +167,16 @@
 	 * @throws RemoteException
 	 */
 	public RetornComprovarPeticioSignada comprovarPeticioSignada(PeticioComprovarPeticioSignada peticioComprovarPeticioSignada) throws RemoteException;
+	
+	
+	/**
+	 * Comprova en una sola crida si els documents especificats estan signats.
+	 * Equival a cridar comprovarPeticioSignada per cada element de l'array.
+	 * @param peticionsComprovarPeticioSignada peticions a comprovar (com a màxim MAX_PETICIONS_PER_CRIDA)
+	 * @return RetornComprovarPeticioSignada[] amb un retorn per cada petició, en el mateix ordre
+	 * @throws RemoteException si hi ha un error de comunicació o es supera MAX_PETICIONS_PER_CRIDA
+	 */
+	public RetornComprovarPeticioSignada[] comprovarPeticionsSignades(PeticioComprovarPeticioSignada[] peticionsComprovarPeticioSignada) throws RemoteException;
 
 
 	/**
@@ -136,6 +189,18 @@
 
 
 	/**
+	 * Permet descarregar diversos documents d'edició en una sola crida.
+	 * Equival a cridar descarregarDocument per cada element de l'array.
+	 * Com que la resposta conté tots els documents, el límit MAX_PETICIONS_PER_CRIDA
+	 * evita respostes massa grans; si cal descarregar-ne més s'han de fer diverses crides.
+	 * @param peticionsObtenirDocumentEdicio peticions de descàrrega (com a màxim MAX_PETICIONS_PER_CRIDA)
+	 * @return RetornObtenirDocumentEdicio[] amb un retorn per cada petició, en el mateix ordre
+	 * @throws RemoteException si hi ha un error de comunicació o es supera MAX_PETICIONS_PER_CRIDA
+	 */
+	public RetornObtenirDocumentEdicio[] descarregarDocuments(PeticioObtenirDocumentEdicio[] peticionsObtenirDocumentEdicio) throws RemoteException;
+
+
+	/**
 	 * Permet pujar un document d'edició.
 	 * @param peticioDesarDocumentEdicio
 	 * @return RetornDesarDocumentEdicio
